When a download finishes with a status other than the merge and extraction codes, and its partner file is already waiting, the dispatcher mishandles the pair. If no merge is running, it converts the file that just finished and silently forgets the waiting partner, which may be the video half. If a merge is running, it queues the pair, but when that queue drains, a job with an unexpected status is dropped without running. A paired download should always end in a merge, either now or after the running one. Draining the queue should also stay consistent with concurrent enqueues.

`enqueue` has two paths that can find a partner file through `findPairedTask`. The 6156 branch handles a found pair cleanly. It starts `ConvertTask(this, pair)` right away, or offers `pair` to `pendingMerges` while `merging` is set. `pair` is whichever of the two jobs is the mp4D video half, so the merge is always driven from the video job. The final else branch, for every other status, also looks for a partner, but it only uses the result when `merging` is true. When no merge is running, it starts `ConvertTask(this, task)` whatever `pair` turned out to be.

That leaves two outcomes. If the video half is the job that just finished, `pair` and `task` are the same job and nothing goes wrong. If the video half is the partner that was waiting in `pendingFiles`, `findPairedTask` has already removed it from that list. The dispatcher then converts the audio half on its own, and the video half is never started or queued again. A paired download degrades into a single-file conversion, and half of it simply disappears.

The queued case has its own hole. When `merging` is true, the else branch offers `pair` to `pendingMerges`. Later, `ConvertTask` drains that queue through `startTask(manager.pendingMerges.poll())`. `startTask` only starts statuses 6156, 6154 and 6158, plus jobs remembered in `urgentExtractions`. A video half that finished with some other status is therefore dropped when its turn comes, even though `enqueue` would have started it at once had no merge been running. The queue itself does not stall, because the next poll probably happens when the current task ends. The deferred merge is simply lost.

The fix follows the pattern the file already uses for urgent extractions. I remember every job that goes into `pendingMerges` in a private set. `startTask` then runs a remembered merge as a plain `ConvertTask(this, task)` whatever its status, checked right after the urgent set and before the status test. Filtering by status alone cannot tell a deferred merge from a stray job. Widening the accepted statuses would also start jobs nobody queued as merges. To keep the two branches from drifting apart again, both now go through one private helper that starts the merge or queues and remembers it. The else branch calls that helper whenever a partner was found, and starts `task` itself only when there is none.

`startTask` now reads and changes the same sets as the synchronized `enqueue` and `enqueueUrgent`. It is probably called from a `ConvertTask` callback on a different thread than the download callbacks that enqueue. Until now it also touched `urgentExtractions` without a lock. I make it synchronized as well, so a removal in `startTask` cannot race an insertion from `enqueue`. No other lock is taken here, so this adds no ordering risk. The null returned by `poll()` on an empty queue is left as it is. It still reaches `task.getInfo()` first, exactly as today, and handling it belongs to a separate change.

Two examples. First, a waiting mp4D video job V whose partner A arrives with status 6158 while nothing is merging. Today `findPairedTask(A)` returns V, and the dispatcher starts `ConvertTask(this, A)` while V is gone. With the change it starts `ConvertTask(this, V)`, the same way the 6156 branch would. Second, a video half that finishes itself with some other status, say 6160, while a merge runs. Today it is queued and then dropped by `startTask`. With the change it is remembered when queued, so when the running merge ends it starts as a merge.

Several paths do not change. When no partner exists, the else branch starts `task` immediately as before. The 6156 branch behaves exactly as it did. It just goes through the shared helper, which also records the queued job; that is harmless because such jobs would have passed the status test anyway. The case where neither file is the video half still returns null from `findPairedTask`. That is a separate problem. The comments above the else branch and on `startTask` both describe the old behaviour, so both need rewording.

A test should cover three things. The waiting video half becomes the converted job when its partner arrives with a non-merge status and nothing is merging. A merge queued with an unusual status is started by `startTask` rather than dropped. A plain job drained from the queue with such a status, and never queued as a merge or urgent extraction, is still ignored.

@@ -35,6 +35,9 @@
 
 	/** Queued extractions that came through enqueueUrgent and start as it would. */
 	private final Set<DownloadJob> urgentExtractions = new HashSet<DownloadJob>();
+
+	/** Queued merges, which start as a merge whatever the status of the finishing file. */
+	private final Set<DownloadJob> queuedMerges = new HashSet<DownloadJob>();
 	
 	private final String tempSuffix = ".tmp";
 	
@@ -101,12 +104,7 @@
 				pendingFiles.add(task);
 				Log.d(TAG, "waiting for next file to merge");
 			} else {
-				if (merging) {
-					pendingMerges.offer(pair);
-				} else {
-					new ConvertTask(this, pair).executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				startOrQueueMerge(pair);
 			}
 		} else if (status == 6154) {
 			if (extracting) {
@@ -119,12 +117,12 @@
 						AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		} else {
-			// Other statuses start at once, unless a partner was found while a merge is running.
+			// Other statuses start at once. When a partner is found, the two files are merged
+			// through the video half instead, now or after the running merge.
 			DownloadJob pair = findPairedTask(task);
-			if ((merging) && (pair != null)) {
-				pendingMerges.offer(pair);
-			}
-			else {
+			if (pair != null) {
+				startOrQueueMerge(pair);
+			} else {
 				new ConvertTask(this, task).executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR);
 			}
@@ -147,16 +145,31 @@
 	}
 
 	/**
-	 * Drains the queues. A job queued by enqueueUrgent starts as it would have; otherwise only
-	 * statuses 6156, 6154 and 6158 are started, and any other job is dropped.
+	 * Starts the merge of a paired download now, or queues it behind the running merge.
 	 */
-	public void startTask(DownloadJob task) {
+	private void startOrQueueMerge(DownloadJob pair) {
+		if (merging) {
+			queuedMerges.add(pair);
+			pendingMerges.offer(pair);
+		} else {
+			new ConvertTask(this, pair).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Drains the queues. A job queued by enqueueUrgent starts as it would have, and a queued
+	 * merge starts as a merge whatever its status; otherwise only statuses 6156, 6154 and 6158
+	 * are started, and any other job is dropped.
+	 */
+	public synchronized void startTask(DownloadJob task) {
 		int status = task.getInfo().getStatus();
 
 		if (urgentExtractions.remove(task)) {
 			new ConvertTask(this, task, true).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);
-		} else if ((status == 6156)
+		} else if (queuedMerges.remove(task)
+				|| (status == 6156)
 				|| (status == 6154)
 				|| (status == 6158)) {
 			new ConvertTask(this, task).executeOnExecutor(
